Amounts can be typed in short form such as "1.5k", "5m" or "$2b", but the economy offers no way to show a number in that same form. Every message that shows a balance, price or bid has to format the raw double itself, and large values come out long and unlike what players type. The economy should turn an amount, or a player's balance, into the same compact notation it parses, with at most two decimals. Zero must never show as "-0", and anything it prints must parse back to the rounded value.

Today `parseAmount` is the only place where the economy knows about short notation. It lower-cases the input, strips an optional `$`, then runs an if/else chain over `k`, `m`, `b` and `t`. Each branch sets a multiplier of a thousand, a million, a billion or a trillion and cuts the last character off. Nothing goes the other way. `getBalance` hands back a bare double, and `getAllBalances` hands back the raw map. Whatever shows money to a player has to do its own formatting.

I know of several such places. The balance command reads `getBalance`, the leaderboard sorts `getAllBalances`, and auction and order flows compare prices with `hasBalance`. Each of them probably turns the double into text on its own, with `String.valueOf` or a format string. So a player who types "2.5m" probably sees "2500000.0" echoed back, and different screens may round differently. The gap belongs to this class. It already owns the notation, so it should own the reverse as well.

I will add a public `formatAmount(double)` that returns the compact form, and a `getFormattedBalance(UUID)` beside `getBalance` for the most common use. Callers keep everything they use now. `getBalance`, `parseAmount` and the rest keep their signatures and results. Switching a message over to the new helpers is left to each caller.

I do not want a second hard-coded list of suffixes inside the formatter. That list could drift from the parser, and then the formatter might print a suffix the parser rejects. I will lift the suffixes and multipliers into two parallel arrays, `SUFFIXES` and `MULTIPLIERS`, ordered from smallest to largest, and have both methods read them. The if/else chain in `parseAmount` becomes a loop over the arrays that stops at the first suffix the string ends with. The chain checked `k`, then `m`, then `b`, then `t`, and took only the first match. The loop checks in the same order and breaks at the first match, so every input parses exactly as before. "1.5k" still gives 1500, "$5m" still gives 5,000,000, and "abc" still fails with "Invalid amount: abc". The loop cuts `SUFFIXES[i].length()` characters instead of a fixed one. With one-letter suffixes that is the same cut, and it stays right if a longer suffix is ever added.

The formatter picks the largest multiplier that is not above the absolute value. It walks `MULTIPLIERS` from the top down, and if none fits it uses no suffix. It divides by that multiplier and rounds to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string. Rounding 1.005 therefore works on "1.005" and not on the slightly smaller binary value, which matches what a player would expect. I then call `stripTrailingZeros().toPlainString()`, so 1500 gives "1.5k" and not "1.50k", and five quadrillion gives "5000t" and not "5E+3t". `toPlainString` matters here because plain `toString` on a stripped value such as 2000 can come out in exponent form.

Rounding can carry into the next unit, and that case needs care. Take 999.999: no multiplier fits, and rounding to two places gives 1000.00, so the text would read "1000" while 1000 itself reads "1k". Likewise 999,999.5 divided by a thousand is 999.9995, which rounds to 1000.00 and would read "1000k". After rounding, if the value has reached a thousand and a larger suffix exists, I move up one step and round again. That gives "1k" for 999.999 and "1m" for 999,999.5. The top suffix has nowhere to go. Five quadrillion stays "5000t", which `parseAmount` happily reads back as 5000 × 10¹².

Negative values can reach the formatter, because `setBalance` stores whatever it is given. I format the absolute value and put a "-" in front, so -1500 becomes "-1.5k". `parseAmount` refuses negatives, so that string does not parse back. The javadoc will say that the round trip holds for the amounts the parser accepts. A tiny negative such as -0.004 rounds to zero. I check `signum()` on the rounded value and return "0" in that case, so a player never sees "-0". NaN and infinity have no sensible short form. I reject them with an `IllegalArgumentException` carrying "Invalid number", the same type and text `parseAmount` already uses for such results, so callers can handle both methods the same way.

`getFormattedBalance(UUID)` is simply `formatAmount(getBalance(player))`. A player with no entry therefore gets "0", because `getBalance` defaults to 0.0. It only reads, so it does not trigger `save()`, and the stored economy file stays exactly as it is. No `$` is added. The parser treats the dollar sign as optional, and whether to show it is a choice for each message, not for the economy.

Some values to show the difference. Today a price of 1,500,000 has no formatter here at all, and whatever a caller prints is its own affair. With the change it gives "1.5m". 950 gives "950". 1234.5 divides to 1.2345 and rounds to "1.23k". The parser's behaviour is unchanged: "1.5k" → 1500 and "$ 2 b" → 2,000,000,000, exactly as before.

I also add a sentence to the `parseAmount` javadoc that points to `formatAmount` as its counterpart. That way anyone who later changes the suffixes sees that they feed both directions. The constant arrays get a one-line comment saying the same thing.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I keep a `THOUSAND` constant as a `BigDecimal` so the carry check does not build a new object on every call.

A test next to the existing `parseAmount("1.5k")` check should pin down several things. First, `formatAmount(1500)` is "1.5k", `formatAmount(950)` is "950" and `formatAmount(0)` is "0". Second, the carry cases 999.999 → "1k" and 999,999.5 → "1m". Third, -0.004 → "0" and -1500 → "-1.5k", and NaN must throw. Fourth, a round trip over a spread of values must show that `parseAmount(formatAmount(x))` equals x rounded to two decimals of its unit. Finally, the old parser cases should still pass unchanged, since the loop replaces the chain.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static MinecraftServer currentServer;
     private static Map<UUID, Double> balances = new HashMap<>();
+
+    // Short-notation suffixes shared by parseAmount and formatAmount, smallest first
+    private static final String[] SUFFIXES = {"k", "m", "b", "t"};
+    private static final double[] MULTIPLIERS = {1000.0, 1_000_000.0, 1_000_000_000.0, 1_000_000_000_000.0};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     // Resolves the economy file: <world>/shop_mod/economy.json
     private static File getFile(MinecraftServer server) {
@@ -63,6 +70,10 @@
         return balances.getOrDefault(player, 0.0);
     }
 
+    public static String getFormattedBalance(UUID player) {
+        return formatAmount(getBalance(player));
+    }
+
     public static void setBalance(UUID player, double amount) {
         balances.put(player, amount);
         save();
@@ -94,6 +105,8 @@
      * - m or M (millions): 5m = 5,000,000
      * - b or B (billions): 2b = 2,000,000,000
      * - t or T (trillions): 1t = 1,000,000,000,000
+     * The same suffixes are produced by {@link #formatAmount(double)}, so a formatted
+     * non-negative amount parses back to its rounded value.
      * 
      * @param amountStr the amount string to parse
      * @return the numeric value
@@ -115,18 +128,12 @@
         }
 
         double multiplier = 1.0;
-        if (cleaned.endsWith("k")) {
-            multiplier = 1000.0;
-            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
-        } else if (cleaned.endsWith("m")) {
-            multiplier = 1_000_000.0;
-            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
-        } else if (cleaned.endsWith("b")) {
-            multiplier = 1_000_000_000.0;
-            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
-        } else if (cleaned.endsWith("t")) {
-            multiplier = 1_000_000_000_000.0;
-            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (cleaned.endsWith(SUFFIXES[i])) {
+                multiplier = MULTIPLIERS[i];
+                cleaned = cleaned.substring(0, cleaned.length() - SUFFIXES[i].length()).trim();
+                break;
+            }
         }
 
         double result;
@@ -141,4 +148,51 @@
 
         return result;
     }
+
+    /**
+     * Formats an amount in the short notation accepted by {@link #parseAmount(String)},
+     * using the largest suffix that fits and at most two decimals:
+     * - 950 = "950"
+     * - 1500 = "1.5k"
+     * - 2,250,000 = "2.25m"
+     * Amounts of a thousand trillion or more keep the "t" suffix (e.g. "5000t").
+     * Negative amounts get a leading "-"; anything that rounds to zero is "0".
+     *
+     * @param amount the amount to format
+     * @return the short form of the amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid number");
+        }
+
+        double abs = Math.abs(amount);
+        int index = -1;
+        for (int i = MULTIPLIERS.length - 1; i >= 0; i--) {
+            if (abs >= MULTIPLIERS[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        BigDecimal scaled = roundForDisplay(index < 0 ? abs : abs / MULTIPLIERS[index]);
+        // Rounding can carry into the next unit (999.999 -> 1000), so move up one suffix
+        if (scaled.compareTo(THOUSAND) >= 0 && index < MULTIPLIERS.length - 1) {
+            index++;
+            scaled = roundForDisplay(abs / MULTIPLIERS[index]);
+        }
+
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+
+        String sign = amount < 0.0 ? "-" : "";
+        String suffix = index < 0 ? "" : SUFFIXES[index];
+        return sign + scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
